The invoice screen repeats the same logic in several places, and the copies can drift apart. The save and submit buttons each carry an identical block that validates and normalizes the amount field. Every one of the five server callbacks repeats the same three-step handling of an expired login (code 10101). Any future tweak, such as a different amount message or an extra cleanup step on logout, would have to be made in every copy. I want each of these behaviours defined once and reused, with no visible change in what the screen does or what it sends.

Right now the click listeners for `mButtonSave` and `mButtonSubmit` each contain the same amount check, character for character. Each one reads `mEditText`. If the text is non-blank, it tries `Double.parseDouble`, and a `NumberFormatException` leaves `num` at 0. A positive value is rewritten through `Util.keepDecimal` and the cursor is moved to the end. Anything else shows the "请输入大于0元的金额" toast, clears the field and returns before `UploadFiles` is reached. The only difference between the two listeners is the statistics label and the status string passed to `UploadFiles`. That makes this a natural place for a single private method that answers one question: may the click go on?

I plan to make that method return a boolean. It returns true when the field is blank or holds a positive number, normalizing the positive case exactly as today. It returns false after the toast and the clearing. Each listener then becomes "insert statistics, if the check fails return, call UploadFiles". Blank input has to keep passing, because saving a draft without an amount is allowed. For submission, `UploadFiles` already catches a blank amount with "请输入本次发票金额". Folding that blank rule into the helper would change which toast a submitter sees, so I leave it where it is.

One detail to keep straight: the current code calls `mEditText.getText().toString()` again for `keepDecimal`. Nothing modifies the field between the parse and that read, so reading the text once into a local and passing the local to `keepDecimal` gives the same value. The `setSelection` call, however, must still use the length of the text after `setText`. `keepDecimal` may lengthen or shorten the string, so I keep that read from the field itself.

Two worked inputs show the behaviour is unchanged. For "abc", the parse fails and `num` stays 0. Today that means a toast, an empty field and no upload, and the helper returns false after the same toast and clearing, so the listener returns. For "12.5", `num` is 12.5, which is above 0. The field becomes `Util.keepDecimal("12.5")`, the cursor goes to the end and the upload starts, both before and after. An input like "0" or "-3" gives a `num` that is not above 0, so it is rejected in both versions.

The `TextWatcher` on `mEditText` still fires when the helper calls `setText`, just as it does now. That path is untouched. The watcher only trims to two decimals, and a value that has already passed through it never has more than two.

The second piece of duplication is the 10101 branch. `postGetProjectCm`, `postReceiptDetail`, `postDelete`, `postSetCollection` and `postGetSelectedContractInfo` each contain the same three calls: `Utils_Sp.DeleteAll(act)`, `ActivityCollectorTJ.finishAll(act)` and `Util.startLoginActivity(act)`. The class comment already describes this as one rule that applies to any call. The code should express it as one method that each branch invokes.

The branches differ slightly in what happens around those three calls, and I have to keep that. In `postGetProjectCm`, the 10101 branch first calls `Util.dialog_dismiss()`, because that request's own loading dialog is still up on that path. So the dismiss stays in that branch, followed by the new call. `postDelete` and `postGetSelectedContractInfo` dismiss before checking the code at all. `postSetCollection` calls `dismissUploadDialog()` before its check, and `postReceiptDetail` opens no dialog. None of those need anything extra, so their branches reduce to the single call.

I considered going further and routing the whole `onResponse` through a shared dispatcher that takes a success handler and an error handler. The code itself suggests that, since every callback parses `body` and `code` the same way. But the error branches really are different. One uses `ToastUtils.show`, `postDelete` uses `Util.showToast`, and `postGetSelectedContractInfo` rewrites "找不到主合同" to "合同已删除" when `isDeleted` is set. A dispatcher would need enough hooks to cover those differences that it would be harder to read than what it replaces. Extracting just the shared logout step removes the real duplication and leaves each callback's flow readable where it is.

The ordering inside the logout step matters and stays the same: clear the preferences, close the tracked activities, then open login. The method body keeps that order. Nothing that reaches the server changes. `postSetCollection` builds the same map, and the upload flow in `UploadFiles` is not touched.

Both new methods are private, so no outside name changes. Callers only start this activity with an intent, and `CollectMoneyDetailsActivity` building its intent for this screen is unaffected. The test class probably opens the activity with extras and drives buttons and responses, and it relies on observable behaviour rather than private method names.

I place the two helpers just before `postDelete`, right after `initViewOper`, which is where the amount helper's callers live. Each gets a short doc comment that carries over the behaviour description from the removed inline comment. The save listener's comment currently explains the blank/invalid/valid rules. I move that explanation to the helper and leave a shorter note in the listener that blank is allowed when saving, so no comment ends up describing code that is no longer beside it. The submit listener's comment about `UploadFiles` catching blanks stays accurate as it is.

A test should pin down the amount rules from both buttons. A non-numeric value and "0" must each produce the toast, an empty field and no upload dialog. A value like "12.5" must be normalized and proceed to the contract check in `UploadFiles`. A blank field on save must proceed, and a blank field on submit must reach the "请输入本次发票金额" toast.

For the logout path, a 10101 response on each request should still clear preferences and start the login activity. For `postGetProjectCm` in particular, the loading dialog must be dismissed in that case too.

@@ -333,9 +333,7 @@
 							}
 						} else if (code.equals("10101")) {
 							Util.dialog_dismiss();
-							Utils_Sp.DeleteAll(act);
-							ActivityCollectorTJ.finishAll(act);
-							Util.startLoginActivity(act);
+							returnToLogin();
 						} else {
 							Util.dialog_dismiss();
 							ToastUtils.show(Utils_Json.getCode_msg(body));
@@ -376,9 +374,7 @@
 							}
 							mEditContent.setText(remark);
 						} else if (code.equals("10101")) {
-							Utils_Sp.DeleteAll(act);
-							ActivityCollectorTJ.finishAll(act);
-							Util.startLoginActivity(act);
+							returnToLogin();
 						} else {
 							ToastUtils.show(Utils_Json.getCode_msg(body));
 						}
@@ -466,24 +462,10 @@
 		});
 		mButtonSave.setOnClickListener(v -> {
 			StatisticsBase.insertData("保存");
-			// A blank amount is allowed when saving. Non-blank text that fails to parse counts as
-			// 0, is rejected with a toast and cleared; a valid positive value is normalized by
-			// keepDecimal with the cursor moved to the end.
-			if (!mEditText.getText().toString().equals("")) {
-				double num = 0;
-				try {
-					num = Double.parseDouble(mEditText.getText().toString());
-				} catch (NumberFormatException ignored) {
-
-				}
-				if (num > 0) {
-					mEditText.setText(Util.keepDecimal(mEditText.getText().toString()));
-					mEditText.setSelection(mEditText.getText().toString().length());
-				} else {
-					ToastUtils.show("请输入大于0元的金额");
-					mEditText.setText("");
-					return;
-				}
+			// A blank amount is allowed when saving; checkAmountInput rejects only non-blank text
+			// that is not a positive number.
+			if (!checkAmountInput()) {
+				return;
 			}
 			// Saving uses status 待提交; UploadFiles still requires a chosen contract.
 			UploadFiles("待提交");
@@ -492,21 +474,8 @@
 			StatisticsBase.insertData("提交");
 			// Uses the same amount check as save; a blank amount is caught later by UploadFiles,
 			// which requires one for submission.
-			if (!mEditText.getText().toString().equals("")) {
-				double num = 0;
-				try {
-					num = Double.parseDouble(mEditText.getText().toString());
-				} catch (NumberFormatException ignored) {
-
-				}
-				if (num > 0) {
-					mEditText.setText(Util.keepDecimal(mEditText.getText().toString()));
-					mEditText.setSelection(mEditText.getText().toString().length());
-				} else {
-					ToastUtils.show("请输入大于0元的金额");
-					mEditText.setText("");
-					return;
-				}
+			if (!checkAmountInput()) {
+				return;
 			}
 			UploadFiles("待审批");
 		});
@@ -561,6 +530,42 @@
 				}
 			});
 		});
+	}
+
+	/**
+	 * Checks the amount before save or submit. A blank amount passes here. Non-blank text that
+	 * fails to parse counts as 0, is rejected with a toast and cleared; a valid positive value is
+	 * normalized by keepDecimal with the cursor moved to the end.
+	 */
+	private boolean checkAmountInput() {
+		String text = mEditText.getText().toString();
+		if (text.equals("")) {
+			return true;
+		}
+		double num = 0;
+		try {
+			num = Double.parseDouble(text);
+		} catch (NumberFormatException ignored) {
+
+		}
+		if (num > 0) {
+			mEditText.setText(Util.keepDecimal(text));
+			mEditText.setSelection(mEditText.getText().toString().length());
+			return true;
+		}
+		ToastUtils.show("请输入大于0元的金额");
+		mEditText.setText("");
+		return false;
+	}
+
+	/**
+	 * Handles response code 10101: clears stored preferences, closes every tracked activity and
+	 * opens the login screen.
+	 */
+	private void returnToLogin() {
+		Utils_Sp.DeleteAll(act);
+		ActivityCollectorTJ.finishAll(act);
+		Util.startLoginActivity(act);
 	}
 
 	private void postDelete() {
@@ -580,9 +585,7 @@
 							setResult(RESULT_OK);
 							finish();
 						} else if (code.equals("10101")) {
-							Utils_Sp.DeleteAll(act);
-							ActivityCollectorTJ.finishAll(act);
-							Util.startLoginActivity(act);
+							returnToLogin();
 						} else {
 							Util.showToast(act, Utils_Json.getCode_msg(body));
 						}
@@ -717,9 +720,7 @@
 							}
 							NewInvoiceActivity.this.finish();
 						} else if (code.equals("10101")) {
-							Utils_Sp.DeleteAll(act);
-							ActivityCollectorTJ.finishAll(act);
-							Util.startLoginActivity(act);
+							returnToLogin();
 						} else {
 							ToastUtils.show(Utils_Json.getCode_msg(body));
 						}
@@ -771,9 +772,7 @@
 						if (code.equals("200")) {
 							setContent(body);
 						} else if (code.equals("10101")) {
-							Utils_Sp.DeleteAll(act);
-							ActivityCollectorTJ.finishAll(act);
-							Util.startLoginActivity(act);
+							returnToLogin();
 						} else {
 							String msg = Utils_Json.getCode_msg(body);
 							if (msg.equals("找不到主合同") && isDeleted) {
